On page 1 of the activity list, a pull from the start does nothing useful. The indicator says "Loading previous 20 Activities", no request goes out, and the gesture ends. Coming back to page 1 from a later page also disables that pull. Users have no gesture for checking whether new activities have arrived.

Pulling from the start on page 1 should load that page again, with a label that says so. The gesture should remain available after every page change, and on a list with only one page. Moving between pages should work as it does today.

The start branch of onRefresh sets the label "Loading previous 20 Activities" before it looks at the page index. When page is greater than 1 it decrements and calls loadActivities(false). Otherwise it calls onRefreshComplete, and if hasNextPage is set it narrows the mode to PULL_FROM_END. So on page 1 the user sees a promise of older pages that don't exist, no request is made, and the gesture may then be switched off. That is the expected refresh gesture for a list like this, and here it has no effect.

The mode handling reinforces this. After a move back that lands on page 1, the mode becomes PULL_FROM_END, because the code treats the start direction as useful only while an earlier page remains. Once page 1 can be requested again, that premise no longer holds: the start direction always has something to load. Changing only the page 1 branch would therefore not be enough, since the gesture would be closed for anyone returning from page 2.

I keep one request call for the start direction. The page index decides only the label and whether page is decremented; after that, loadActivities(false) runs in both cases and the mode is set to BOTH. Reloading page 1 uses the same call with the same argument as a page move, so the response should end the indicator just as it does for a move. I could keep two full branches, each with its own request and mode, but they would differ only in the label and the decrement.

BOTH is right for a reload even when hasNextPage is false at that moment. The reload may bring enough new activities to create a second page, and a mode of PULL_FROM_START would then hide it. If there is still no next page, a pull from the end takes the existing path: it completes at once and the mode narrows. Reading hasNextPage straight after loadActivities would not help, because the answer to the request has probably not arrived by then.

The end direction needs two matching adjustments. After a forward move, the code chooses between BOTH and PULL_FROM_END depending on page. The second choice would close the start pull, so BOTH is set unconditionally. When a pull from the end finds nothing, the mode becomes PULL_FROM_START only if page is greater than 1. With a single page that condition fails and the mode stays as it was. Dropping the page check leaves the reload gesture open there and closes the direction that leads nowhere.

Take page 1 with hasNextPage true and a pull from the start. Today the label speaks of previous activities, page stays 1, nothing is requested and the mode ends as PULL_FROM_END. With the change the label reads "Reloading first 20 Activities", page stays 1, loadActivities(false) runs once and the mode is BOTH. From page 2, the same pull gives page 1 and one request both before and after, but the final mode changes from PULL_FROM_END to BOTH.

Failure needs some thought. The header comment says the error paths restore the page index through restoreShownPage. A failed reload leaves page at 1, which is the page on screen, so restoring it should be harmless. Two things in the fragment still have to be checked: that loading the same page replaces the rows and doesn't append them, and that the mode it starts with allows a pull from the start. The fragment passes itself to this listener's constructor, and that stays as it is.

Tests should pin the start pull on page 1 with hasNextPage both true and false: one request, page unchanged, no immediate onRefreshComplete, mode BOTH. A move from page 2 to page 1 should also finish in BOTH. A pull from the end on a single page should make no request, complete at once and leave PULL_FROM_START. Forward moves from page 1 and page 2 should still increment by one and request once. The header comment also has to describe the reload, since it currently says that only directions with a page to reach stay open.

@@ -1,9 +1,10 @@
 /*
  * Turns pull gestures on the activity list into page changes. A pull from the start moves back one
- * page, and a pull from the end moves forward one page while hasNextPage is set. The page index
- * changes before the request goes out, and the error paths put it back through restoreShownPage.
- * After each move the pull mode is reset so that only directions with a page to reach stay open.
- * When there is no page to move to, the refresh indicator is ended at once.
+ * page, or requests page 1 again when that page is already shown, and a pull from the end moves
+ * forward one page while hasNextPage is set. The page index changes before the request goes out,
+ * and the error paths put it back through restoreShownPage. A pull from the start always has
+ * something to request, so every mode set here keeps it open. A pull from the end that finds no
+ * next page has its refresh indicator ended at once, and that direction is then closed.
  */
 package com.renribex.mobile.ui.fragments;
 
@@ -21,27 +22,17 @@
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            this.fragment.listView.getLoadingLayoutProxy().setRefreshingLabel("Loading previous 20 Activities");
-            // On page 1 there is no earlier page, so nothing is requested.
             if (this.fragment.page > 1) {
+                this.fragment.listView.getLoadingLayoutProxy().setRefreshingLabel("Loading previous 20 Activities");
                 this.fragment.page--;
-                this.fragment.loadActivities(false);
-                // The page just left always follows this one, so pulling from the end stays
-                // allowed; pulling from the start only while an earlier page remains.
-                if (this.fragment.page > 1) {
-                    this.fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-
             } else {
-                // Ends the indicator at once, since no request will come back to end it.
-                refreshView.onRefreshComplete();
-                if (this.fragment.hasNextPage) {
-                    this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-
+                // On page 1 there is no earlier page, so the same page is requested again.
+                this.fragment.listView.getLoadingLayoutProxy().setRefreshingLabel("Reloading first 20 Activities");
             }
+            this.fragment.loadActivities(false);
+            // After a move back, the page just left follows this one. After a reload, a next page
+            // may have appeared, so pulling from the end is allowed again in both cases.
+            this.fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             // For example, on page 2 with hasNextPage set, the page becomes 3, page 3 is
             // requested, and both directions are allowed.
@@ -49,16 +40,11 @@
                 this.fragment.listView.getLoadingLayoutProxy().setRefreshingLabel("Loading next 20 Activities");
                 this.fragment.page++;
                 this.fragment.loadActivities(false);
-                if (this.fragment.page > 1) {
-                    this.fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-                }
+                this.fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 refreshView.onRefreshComplete();
-                // On the last page of several, only a pull back towards earlier pages is left.
-                if (this.fragment.page > 1 && !this.fragment.hasNextPage) {
+                // Without a next page, only the start is left: to move back, or to reload page 1.
+                if (!this.fragment.hasNextPage) {
                     this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
